The tests for the file cache treat its decoded-character side much more lightly than its byte side. Only a repeated byte read is shown to be a hit, only the bytes are shown to follow a rewritten file, and every file is stored as UTF-8, so no other encoding is ever decoded. A cache that ignored the requested encoding, or kept serving stale text, would pass. Cover the character view as firmly as the byte view, including missing files, files stored in other encodings, and one file requested under two encodings. Keep every existing check.

The header says the first test covers byte and decoded-character views, a hit on a repeated byte read, a reload and null for a missing file. Read closely, that wording is candid about a gap: the repeated read is a byte read. The character view is fetched once with "UTF-8", four of its characters are compared, and nothing asks for it again. Everything that makes this a cache rather than a plain reader is checked through the null-encoding call alone.

The reload has the same imbalance. After the file is rewritten as "changed" and its modification time moves on by 5000 milliseconds, the test asks for the bytes and expects a length of 7. It never asks for the text. A cache that refreshes the byte view and leaves an old decoded view in place would still hand "héllo" to someone passing "UTF-8", and the present assertions would all hold. The missing-file check also passes only null as the encoding.

The second gap comes from the write helper, which always calls getBytes("UTF-8"). Any text a test stores is therefore UTF-8, and the one decoding request for it also says "UTF-8". If the cache dropped the encoding argument and always decoded as UTF-8, the comparison with "éllo" would succeed just the same. To make the argument matter, a test needs a file whose bytes are wrong under UTF-8, and the helper offers no way to produce one.

So I want the helper to take an encoding. I keep the two-argument form and let it delegate with "UTF-8", so the existing calls write exactly the bytes they write today. The alternative is to call Files.write directly in the one test that needs it, but that repeats the path building under the temporary folder and hides the fact that only the encoding differs. Making the encoding mandatory would touch every call for no gain.

Comparing decoded text also deserves a small helper. At present a StringWriter is created, handed to writeChars and turned into a string, which is fine once but noisy when five more comparisons do the same. A method that takes the character data, a start and a length keeps the range visible at each use. The existing comparison moves onto it with the same range, 1 and 4, and the same expected "éllo", so that check is as strict as before, and the comment about writeChars(1, 4) still describes the call that is made.

For the hit, I leave the expected count of 1 where it is, because it pins that the first UTF-8 read is not counted as a hit, and then repeat the UTF-8 read. It should return the same object as the earlier character read, and the count should become 2. Checking identity as well as the counter matters: a counter alone could move while a new object is built, and identity alone says nothing about the statistics.

After the rewrite I read the text from 0 for 7 characters and expect "changed". With the present assertions a stale character view goes unnoticed; with the new one it fails, since the old text has only five characters and cannot give that result. I place this after the byte reload on purpose, because that is the order in which a byte refresh could mask a forgotten character refresh. Asking for the missing file with "UTF-8" should give null again and take the not-found count from 1 to 2.

The encoding cases go into a test of their own with a plain cache, so their reads do not disturb the counts in the first test. Taking "héllo" as the example, the present helper always stores 6 bytes. Through the new form, "ISO-8859-1" stores 5 bytes and "UTF-16BE" stores 10. I assert both byte lengths first, so that the files are known to differ on disk, and then expect each to decode to the same five characters under its own encoding. I choose the big-endian name because it writes no byte order mark, which keeps the count at exactly two bytes per character.

The most telling case is one file under two encodings. The UTF-8 form of "héllo" holds the bytes C3 and A9 for the accented letter. Read as UTF-8 that gives five characters; read as ISO-8859-1 it gives six, with U+00C3 and U+00A9 in the middle. If the cache looked entries up by path alone, the second request would get the first one's text. I fetch both before comparing either, then request UTF-8 again and expect the same object and a hit count of 1, since every earlier request in that test is the first for its file and encoding.

Size limits must not interfere there. I set the total to 1000 and the oversize threshold to 0.8, far above what a handful of short strings should need even if a character is accounted as more than one unit. I do not assert the used size for character data, because how characters are weighed is something I would have to check in the cache itself, and this test has no need to fix it.

One assumption remains: that the cache keeps views separately per encoding. The first test already expects the byte object to survive a UTF-8 read of the same file, so this is probably how it works, but it still has to be confirmed by running the new case. If it fails, the fault lies in the cache and not in the expectation. The header comment also has to change, since it speaks of a repeated byte read only and describes two tests.

@@ -1,10 +1,11 @@
 /*
  * Writes files into a JUnit temporary folder and reads them through FileCache: first the component
- * resolved from a started test Nucleus, then a plain instance with a ten-unit size limit. The
- * first test checks byte and decoded-character views, a hit on a repeated byte read, a reload once
- * the modification time moves, and null for a missing file. The second traces which entries the
- * small cache keeps when a third file arrives and when a file over the oversize threshold is
- * requested.
+ * resolved from a started test Nucleus, then plain instances with size limits of their own. The
+ * first test checks byte and decoded-character views, a hit on a repeated read of either view, a
+ * reload of both once the modification time moves, and null for a missing file. The second traces
+ * which entries a ten-unit cache keeps when a third file arrives and when a file over the oversize
+ * threshold is requested. The third stores text in several encodings and checks that each request
+ * is decoded with the encoding it names, also when one file is requested under two of them.
  */
 package atg.service.filecache;
 
@@ -40,9 +41,25 @@
   }
 
   File write(String pName, String pText) throws Exception {
+    return write(pName, pText, "UTF-8");
+  }
+
+  /**
+   * Stores the text in the given encoding, for files that are not UTF-8.
+   */
+  File write(String pName, String pText, String pEncoding) throws Exception {
     File f = new File(mDir.getRoot(), pName);
-    Files.write(f.toPath(), pText.getBytes("UTF-8"));
+    Files.write(f.toPath(), pText.getBytes(pEncoding));
     return f;
+  }
+
+  /**
+   * Returns pLength decoded characters, starting at index pStart.
+   */
+  String text(CharFileData pChars, int pStart, int pLength) throws Exception {
+    StringWriter w = new StringWriter();
+    pChars.writeChars(pStart, pLength, w);
+    return w.toString();
   }
 
   @Test
@@ -59,20 +76,25 @@
     // Passing an encoding yields decoded characters; writeChars(1, 4) writes the four characters
     // from index 1, "éllo".
     CharFileData chars = (CharFileData) cache.getFile(f.getPath(), "UTF-8");
-    StringWriter w = new StringWriter();
-    chars.writeChars(1, 4, w);
-    assertEquals("\u00e9llo", w.toString());
+    assertEquals("\u00e9llo", text(chars, 1, 4));
     assertSame(bytes, cache.getFile(f.getPath(), null));
     // After three reads the hit count is only 1: the repeated byte read hit, while the first read
     // and the UTF-8 read did not.
     assertEquals(1, cache.getCacheHitCount());
+    // The decoded view is kept as well, so repeating the UTF-8 read is the second hit.
+    assertSame(chars, cache.getFile(f.getPath(), "UTF-8"));
+    assertEquals(2, cache.getCacheHitCount());
     write("a.html", "changed");
     // Moving the modification time 5 s ahead makes the rewrite visible even when it lands within
     // the same file-time tick as the first write.
     f.setLastModified(f.lastModified() + 5000);
     assertEquals(7, ((ByteFileData) cache.getFile(f.getPath(), null)).getLength());
+    // The decoded view has to follow the rewrite too, not only the bytes.
+    assertEquals("changed", text((CharFileData) cache.getFile(f.getPath(), "UTF-8"), 0, 7));
     assertNull(cache.getFile(new File(mDir.getRoot(), "none").getPath(), null));
     assertEquals(1, cache.getNotFoundRequestCount());
+    assertNull(cache.getFile(new File(mDir.getRoot(), "none").getPath(), "UTF-8"));
+    assertEquals(2, cache.getNotFoundRequestCount());
   }
 
   @Test
@@ -98,4 +120,27 @@
     assertEquals(1, cache.getOversizeRequestCount());
     assertEquals(2, cache.getEntriesCount());
   }
+
+  @Test
+  public void decodesWithTheEncodingOfEachRequest() throws Exception {
+    FileCache cache = new FileCache();
+    // Ample room, so no view read here is dropped or oversize.
+    cache.setTotalSize(1000);
+    cache.setOversizeThreshold(0.8f);
+    // The same five characters take 5 bytes in ISO-8859-1 and 10 in UTF-16BE.
+    File latin = write("latin", "h\u00e9llo", "ISO-8859-1"), wide = write("wide", "h\u00e9llo", "UTF-16BE");
+    assertEquals(5, ((ByteFileData) cache.getFile(latin.getPath(), null)).getLength());
+    assertEquals(10, ((ByteFileData) cache.getFile(wide.getPath(), null)).getLength());
+    assertEquals("h\u00e9llo", text((CharFileData) cache.getFile(latin.getPath(), "ISO-8859-1"), 0, 5));
+    assertEquals("h\u00e9llo", text((CharFileData) cache.getFile(wide.getPath(), "UTF-16BE"), 0, 5));
+    // One file under two encodings: the two UTF-8 bytes of the accented letter are two characters
+    // in ISO-8859-1, so neither view may answer for the other.
+    File utf = write("utf", "h\u00e9llo");
+    CharFileData asUtf = (CharFileData) cache.getFile(utf.getPath(), "UTF-8");
+    CharFileData asLatin = (CharFileData) cache.getFile(utf.getPath(), "ISO-8859-1");
+    assertEquals("h\u00e9llo", text(asUtf, 0, 5));
+    assertEquals("h\u00c3\u00a9llo", text(asLatin, 0, 6));
+    assertSame(asUtf, cache.getFile(utf.getPath(), "UTF-8"));
+    assertEquals(1, cache.getCacheHitCount());
+  }
 }
